A single odd value in a user record makes the whole JSON parse of that record fail, and with it the surrounding list. Any known key sent as JSON null throws instead of being accepted, for example "income": null or "hot": null. A uid above the int range also throws, even though the field is a long. Such records should parse. A null should count the same as a missing key and leave the field as it was. Any uid that fits a long should be read in full. All other values should parse exactly as they do today.

Today readFromJson reads each known key with a direct call on the JsonReader. String fields use nextString and numeric fields use nextInt, including uid. Neither call checks which token comes next. In Gson, nextString and nextInt both refuse a NULL token and throw IllegalStateException. The existing comment on the nickname branch says exactly this for every string field, and the same is true of the int fields. So a server reply such as {"uid":12,"income":null,"live":1} fails with an exception at "income". The entity is left half filled and the caller's loop is broken.

That matters more than one lost record. VideoHallEntity creates a UserEntity and hands it the reader, probably while walking an array of anchors. Other screens that list users probably work the same way. An exception thrown inside this method escapes that loop, and the reader is then mid-object. Recovery is impractical, so the whole list is lost. One anchor without an income figure or a face image is enough to empty a screen.

The uid problem has the same shape. The field is a long and getUid() returns a long, which callers turn into a string for UserSpaceActivity. Yet the value is read with nextInt and then widened. The field's own comment admits that a uid outside the int range makes nextInt throw NumberFormatException. Given {"uid":3000000000}, the present code throws. Reading with nextLong instead gives 3000000000, which is what the field's type already promises.

The cause is the same in both cases: the parse trusts the token type more than the data deserves. I want one rule that covers every known key. A JSON null is treated exactly like an absent key. The null token is consumed so the reader stays in step, and the field keeps whatever it held. The class header already states that newanchor and hot stay 0 when their keys are absent, and VideoHallItemView compares both with 0. Under this rule, {"hot":null} leaves hot at 0, which is the least surprising result for that check. String fields on a fresh entity start as null, so a JSON null leaves them null. Callers that pass getFace() or getGift_img() to the image loader, or getNickname() to setText, get the same value they would get if the key were missing.

I considered mapping null to zero or to an empty string. I decided against it. An empty string would show up as a blank image request or a label that looks filled but says nothing. A zero written over an earlier value would treat null as a real number, which it is not. "Keep what it held" also gives identical results for new entities, which is how the known callers use the class. It also stays sensible if an entity is ever read twice.

I also considered wrapping each read in a try/catch. That would hide genuine format errors such as "5.5" for grade. It would also leave the reader in a muddled state after a failed numeric parse, and it mixes a policy decision into fourteen branches. Checking reader.peek() against JsonToken.NULL before reading is the honest test. It consumes nothing when the value is real, so every non-null value goes through exactly the call it goes through today.

To keep the fourteen branches readable, I will add three small private static helpers: readString, readInt and readLong. Each takes the reader and a fallback. If the next token is NULL, the helper calls nextNull and returns the fallback. Otherwise it returns nextString, nextInt or nextLong. Each branch becomes an assignment like "face = readString(reader, face)". Passing the field itself as the fallback expresses "unchanged" without extra conditionals in the loop. Only readLong is needed for uid, but having the long variant beside the other two keeps the pattern uniform.

The helpers add the JsonToken import from the same com.google.gson.stream package the file already uses for JsonReader and JsonWriter. No other dependency is needed. The helpers are private, so no caller sees a new name.

Non-null values behave as before. nextString still accepts a JSON number and returns its text, so {"account":12345} still gives "12345". nextInt still accepts a quoted integer such as "5" and still throws NumberFormatException on "5.5". I keep the grade comment that says so, because a malformed number remains an error rather than something to paper over. A uid given as a quoted number is still accepted, because nextLong, like nextInt, parses quoted digits. A uid beyond the long range, or with a fraction, still throws NumberFormatException. The unknown-key branch keeps calling skipValue, so unknown keys, including nested objects, are skipped exactly as now. Keys are still matched case-insensitively.

Several comments need updating so they stay true. The nickname branch currently says nextString throws on a JSON null for every string field below. After the change, those fields accept null and keep their value. The uid field comment describing the nextInt limitation no longer holds. The readFromJson javadoc should state the null rule next to its existing notes on the start token and return value. The class header should mention it as well, alongside the sentence about absent keys.

I am deliberately leaving consume and vip alone. The header says they have no branch and change only through their setters. VideoFansBangActivity reads both, and those values probably arrive by another route. Adding keys for them would change what the parse produces for existing replies, which is outside this task. writeToJson also stays empty, as the task is only about reading.

Edge cases to think about: a null under an unknown key is already handled by skipValue, so the two paths agree. A null as the entire object, rather than as a field value, is not covered. beginObject still throws IllegalStateException there, as its javadoc says, and that belongs to the caller's contract. A duplicate key such as {"live":1,"live":null} ends with live = 1 under the new rule. Today it throws at the second key.

Tests should cover these cases. First, {"uid":12,"income":null,"live":1}: no exception, uid 12, income null, live 1. Second, {"hot":null,"newanchor":null}: both stay 0. Third, {"uid":3000000000}: getUid() returns 3000000000. Fourth, an array of two objects where the first has a null face: both entities are read, and the reader ends at the array close. That checks that the null token really is consumed. Finally, regression cases should confirm that {"grade":"5"} still gives 5, that {"grade":"5.5"} still throws NumberFormatException, and that an unknown nested object is still skipped.

@@ -3,10 +3,13 @@
  * readFromJson walks the object's keys, matches them to fields case-insensitively and skips any
  * key it does not know, so extra server fields do no harm. consume and vip have no branch there
  * and change only through their setters. newanchor and hot stay 0 when their keys are absent.
+ * A JSON null under any known key counts as absent: the null is consumed and the field keeps
+ * whatever it held, so one empty value does not abort the parse of the record or its list.
  */
 package com.welvivel.ksong.home.entity;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -15,8 +18,8 @@
 	public static final int ONLINE = 1;
 	public static final int OFFLINE = 0;
 	/**
-	 * Read with nextInt and widened to long, so a JSON uid outside the int range makes nextInt
-	 * throw NumberFormatException.
+	 * Read with nextLong, so any JSON uid within the long range is kept in full; a value outside
+	 * that range or with a fraction still makes nextLong throw NumberFormatException.
 	 */
 	private long uid;
 	
@@ -195,7 +198,8 @@
 	 * The reader must sit at the start of an object, or beginObject throws IllegalStateException.
 	 * The name argument is ignored. The method returns true after consuming the closing brace,
 	 * which leaves the reader just past this object so a caller looping over an array can read the
-	 * next element.
+	 * next element. A JSON null under any known key is consumed and leaves that field unchanged,
+	 * exactly as if the key were absent.
 	 */
 	@Override
 	public boolean readFromJson(JsonReader reader, String name)
@@ -204,38 +208,37 @@
 		while(reader.hasNext()) {
 			String attrName = reader.nextName();
 			if(attrName.equalsIgnoreCase("uid")) {
-				uid = reader.nextInt();
+				uid = readLong(reader, uid);
 			}else if(attrName.equalsIgnoreCase("nickname")) {
-				// nextString accepts a JSON string or number, returning a number's text, but
-				// throws IllegalStateException on a JSON null; the same holds for every string
-				// field below.
-				nickname = reader.nextString();
+				// readString accepts a JSON string or number, returning a number's text, and
+				// treats a JSON null as absent; the same holds for every string field below.
+				nickname = readString(reader, nickname);
 			}else if(attrName.equalsIgnoreCase("face")) {
-				face = reader.nextString();
+				face = readString(reader, face);
 			}else if(attrName.equalsIgnoreCase("grade")) {
-				// nextInt also parses a quoted integer such as "5", but throws
-				// NumberFormatException on text like "5.5".
-				grade = reader.nextInt();
+				// readInt also parses a quoted integer such as "5", but throws
+				// NumberFormatException on text like "5.5"; a JSON null is treated as absent.
+				grade = readInt(reader, grade);
 			}else if(attrName.equalsIgnoreCase("live")) {
-				live = reader.nextInt();
+				live = readInt(reader, live);
 			}else if(attrName.equalsIgnoreCase("nums")) {
-				nums = reader.nextInt();
+				nums = readInt(reader, nums);
 			}else if(attrName.equalsIgnoreCase("income")) {
-				income = reader.nextString();
+				income = readString(reader, income);
 			}else if(attrName.equalsIgnoreCase("account")) {
-				account = reader.nextString();
+				account = readString(reader, account);
 			}else if(attrName.equalsIgnoreCase("ugrade")) {
-				ugrade = reader.nextInt();
+				ugrade = readInt(reader, ugrade);
 			}else if(attrName.equalsIgnoreCase("agrade")) {
-				agrade = reader.nextInt();
+				agrade = readInt(reader, agrade);
 			}else if(attrName.equalsIgnoreCase("gift_img")) {
-				gift_img = reader.nextString();
+				gift_img = readString(reader, gift_img);
 			}else if(attrName.equalsIgnoreCase("newanchor")) {
-				 newanchor = reader.nextInt();
+				 newanchor = readInt(reader, newanchor);
 			}else if(attrName.equalsIgnoreCase("hot")) {
-				 hot = reader.nextInt();
+				 hot = readInt(reader, hot);
 			}else if(attrName.equalsIgnoreCase("total")) {
-				total = reader.nextInt();
+				total = readInt(reader, total);
 			}else {
 				// skipValue consumes a whole nested object or array as well, so an unknown key
 				// never leaves the reader out of step.
@@ -246,6 +249,42 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a string or number as text. A JSON null is consumed and fallback is returned, so the
+	 * field keeps what it held.
+	 */
+	private static String readString(JsonReader reader, String fallback) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return fallback;
+		}
+		return reader.nextString();
+	}
+	
+	/**
+	 * Reads an int with nextInt. A JSON null is consumed and fallback is returned, so the field
+	 * keeps what it held.
+	 */
+	private static int readInt(JsonReader reader, int fallback) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return fallback;
+		}
+		return reader.nextInt();
+	}
+	
+	/**
+	 * Reads a long with nextLong. A JSON null is consumed and fallback is returned, so the field
+	 * keeps what it held.
+	 */
+	private static long readLong(JsonReader reader, long fallback) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return fallback;
+		}
+		return reader.nextLong();
+	}
+
 
 
 
